When the player reports a playback speed that is NaN or infinite, every buffered duration is treated as zero. Loading then never stops on time and playback cannot start on time, only on the byte cap. Such speeds should count as normal speed.

Both decisions scale the buffered duration by speed in the same way: `(long)(((float)params.bufferedUs) / Math.max(0.1f, params.playbackSpeed))`. The 0.1 floor handles zero and negative speeds, but not NaN. `Math.max` returns NaN when either argument is NaN, so the division gives NaN and the cast to long gives 0. Positive infinity also gives 0, because the division itself goes to zero. In `shouldContinueLoading` a zero buffer is always below the low mark, so `loadingEnabled` stays true until the allocator reaches `targetBufferBytes`. In `shouldStartPlayback` no time threshold can be met, so playback waits for the byte cap.

I want one helper that both methods call, so the two stay consistent. It replaces a non-finite speed with 1.0f and keeps the existing 0.1 floor for every finite value. I am not replacing the floor with a general "speed <= 0 means 1.0" rule. That would change results for zero and negative speeds, which the floor already handles in a defined way, and nothing asks for that. Negative infinity already hits the floor and becomes 0.1 today, which multiplies the buffer by ten. Using `Float.isInfinite` moves it to normal speed as well. That is the saner reading of a nonsense value, and it stays within the same purpose.

Take the non-time-based policy, where the low mark is 12 s and the high mark 24 s, with bufferedUs at 30,000,000 and speed NaN. Today the scaled value is 0, so loading stays enabled, and while playing the 3 s start target is never met. With the change the scaled value is 30,000,000, so loading is disabled at the high mark and playback may start. At speed 2.0 nothing changes: 10 s still counts as 5 s. A test should pin down NaN, positive infinity and an ordinary finite speed for both methods. It should also check that speed 0 still uses the 0.1 floor.

The class comment about dividing by the speed floored at 0.1 remains true for finite speeds. The helper's own comment covers the new case. No public field or signature changes, so the existing construction with `(profile, false, memory, 100)` and the reads of `allocator`, `bufferConfig` and `playbackState` are unaffected.

@@ -64,6 +64,16 @@
         return (lowMemory ? timeBased ? 12 : 16 : timeBased ? 24 : 40) * 1048576;
     }
 
+    private static long scaledBufferedUs(LoadParams params) {
+        float speed = params.playbackSpeed;
+        // A NaN or infinite speed would make every buffered duration count as 0, so it is treated
+        // as normal speed; finite speeds keep the 0.1 floor.
+        if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+            speed = 1.0f;
+        }
+        return (long)(((float)params.bufferedUs) / Math.max(0.1f, speed));
+    }
+
     @Override
     public final boolean shouldContinueLoading(LoadParams params) {
         if(this.allocator.getTotalBytesAllocated() >= this.targetBufferBytes) {
@@ -80,7 +90,7 @@
         long targetLowUs = (this.timeBasedPolicy ? ((long)adjustedValue) * 1000 : 12000) * 1000;
         long highUs = Math.min(60000000, ((this.timeBasedPolicy ? 3000000 : 12000000)) + targetLowUs);
         // At speed 2.0, 10 s of buffered media counts as 5 s.
-        long bufferedUs = (long)(((float)params.bufferedUs) / Math.max(0.1f, params.playbackSpeed));
+        long bufferedUs = ThrottledLoadControl.scaledBufferedUs(params);
         // Below the low mark loading is enabled, at or above the high mark it is disabled, and in
         // between the previous value stands.
         if(bufferedUs >= targetLowUs) {
@@ -162,7 +172,7 @@
         }
 
         boolean canStart = false;
-        if((((long)(((float)params.bufferedUs) / Math.max(0.1f, params.playbackSpeed)))) >= targetValueUs) {
+        if(ThrottledLoadControl.scaledBufferedUs(params) >= targetValueUs) {
             canStart = true;
         }
         else if(this.allocator.getTotalBytesAllocated() >= this.targetBufferBytes) {
